The dialog's restore path in onCreateDialog looks for a rate list under the saved-state key, but nothing ever writes that list. The branch that should replace the argument list is therefore dead. After the fragment is recreated, mRates again holds the presets the caller first passed, not the values the user typed into the editable rows.

On save, the dialog should store its current entries, with each editable row's value taken from its field, so the restored dialog works from what the user entered. An empty or non-numeric field should count as "no value". The caller's own list must not be changed.

The restore logic in onCreateDialog is straightforward. It first takes mRates from the arguments. When savedInstanceState is not null, it reads getParcelableArrayList(EXTRA_RATES) into savesRate and, only if that is non-null, assigns it to mRates. The problem is the other half. The fragment never overrides onSaveInstanceState, so no Bundle ever contains EXTRA_RATES. savesRate is always null, and the "prefer the saved list" behaviour that both the file header and the EXTRA_RATES javadoc describe never happens.

In practice this means mRates cannot reflect user input across recreation. Take a caller that passes one entry of type HEART_POWER_RATE with times 72 and editable true. The user types 80 into that row and rotates the screen. In the recreated dialog, savedInstanceState holds no EXTRA_RATES, so savesRate is null and mRates is again the argument list with times 72. The row is set up from that 72. The field may get its typed text back from the view's own saved state. mRates does not, and neither does anything that works from it, including the confirm handler once it is filled in.

The fix belongs in an onSaveInstanceState override that writes EXTRA_RATES. The first question is what to write. Writing mRates unchanged would do nothing useful, because it only round-trips the presets. The saved list has to carry the current values, so each entry's times must be read back from the field its type selects.

I do not want to mutate the entries in mRates. mRates comes from getArguments().getParcelableArrayList. While the arguments Bundle has never been parceled, that call probably returns the very ArrayList the caller handed to newInstance, with the caller's own HeartPowerRate objects in it. Writing typed values into those objects would quietly change the caller's data. So I build a fresh ArrayList and create a new HeartPowerRate for every entry with the three-argument constructor, copying type, times and editable. Only then do I overwrite times on the copy.

Only editable rows are read back. A non-editable row has a disabled mask layout, so its text cannot differ from what was preset, and its times is kept exactly. Reading it back could even turn a -1 entry into whatever text the layout was inflated with. For editable rows, the field's text is trimmed and parsed. An empty field gives -1, the value the class already uses for "no preset". A non-numeric value also gives -1, by catching NumberFormatException. The dialog has no input-type guarantee in these lines, so a stray character should not crash the save. TextUtils.isEmpty handles the empty check, which needs one new import, android.text.TextUtils.

Mapping a type to its field means repeating the three-way choice from onCreateDialog. I put it in a small private helper, findEditText, instead of rewriting the existing switch in onCreateDialog. That switch also picks the MaskLinearLayout, and this task does not call for changing the restore loop. The helper has to cope with a null type. The Parcel constructor explicitly maps -1 to a null type and the no-argument constructor leaves type null, so such entries can exist. A switch on a null enum throws, so the helper returns null before switching, and also returns null from a default branch. A null field then simply means the copy keeps its preset times.

onSaveInstanceState can also run when there is nothing to read. mRates may be null if there were no arguments, and the EditText fields stay null until ButterKnife.bind has run in onCreateDialog. In either case I call super and return without writing EXTRA_RATES, which leaves restore behaving exactly as it does today. super.onSaveInstanceState is always called first, so DialogFragment still saves its own dialog state as before.

Editable entries that share a type read the same field, so both copies get the same times. That matches the existing rule that the later entry wins for a row. The order and length of the list are preserved, so the restored mRates lines up one-to-one with what the caller passed. The Parcelable format of HeartPowerRate does not change: the copies go through the same writeToParcel and CREATOR, so the ordinal, times and editable byte are written as before.

Here are the values under the new lines. In the example above, onSaveInstanceState produces one entry: HEART_POWER_RATE, times 80, editable true. On recreation, savesRate is that list, mRates becomes it, and onCreateDialog applies 80 to the row instead of 72. If the user clears the field instead, the saved times is -1. The restored entry then carries no preset, and the field is left as inflated rather than being refilled with the stale 72. A non-editable entry of RESUME_HEART_POWER_RATE with times 60 is saved with times 60, whatever its field shows.

The comments need to follow. The file header says onCreateDialog "prefers a list found in the saved state" without saying where that list comes from. I extend it to say that onSaveInstanceState writes the list from copies of the entries, taking editable rows' times from their fields. The EXTRA_RATES javadoc gets the same clarification. The comment on the restore branch should now say that the saved list carries what the user typed before recreation. Callers see no API change: newInstance, HeartPowerRate and the enum are untouched.

A test should create the dialog with one editable and one non-editable entry, both with presets. It should set text in the editable field, call onSaveInstanceState on a fresh Bundle, and check three things: EXTRA_RATES holds new objects, the editable copy has the typed value, and the non-editable copy has its preset. It should also check that the caller's original entries still hold their presets. Further cases should cover an empty field giving -1, a non-numeric field giving -1, an entry with a null type being copied unchanged without an exception, and onSaveInstanceState before onCreateDialog leaving the Bundle without EXTRA_RATES.

@@ -3,8 +3,10 @@
  * fills them from a list of HeartPowerRate entries. newInstance puts the list and an optional
  * title into the fragment arguments. onCreateDialog reads them back, prefers a list found in the
  * saved state, inflates the layout, binds the views through the generated ViewBinder and then
- * applies each entry to the row its type selects. HeartPowerRate travels through the Bundle as a
- * Parcelable whose write order and read order must match.
+ * applies each entry to the row its type selects. onSaveInstanceState writes that saved list from
+ * copies of the entries, taking the times of each editable row from what its field holds.
+ * HeartPowerRate travels through the Bundle as a Parcelable whose write order and read order must
+ * match.
  */
 package com.belmemex.mountaineerin.dialogs;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
     private static final String ARGUMENT_TITLE = "argument.title";
 
     /**
-     * Key for a rate list in the saved state; when that list is present it replaces the list from
-     * the arguments.
+     * Key for the rate list that onSaveInstanceState writes with the values currently typed into
+     * the editable rows; when that list is present it replaces the list from the arguments.
      */
     private static final String EXTRA_RATES = "extra.rates";
 
@@ -125,8 +128,8 @@
         //恢复状态
         if (savedInstanceState != null) {
             ArrayList<HeartPowerRate> savesRate = savedInstanceState.getParcelableArrayList(EXTRA_RATES);
-            // The saved list is used only when present; otherwise the list from the arguments
-            // stands.
+            // The saved list carries what the user had typed before the dialog was recreated; it
+            // is used only when present, otherwise the list from the arguments stands.
             if (savesRate != null) {
                 mRates = savesRate;
             }
@@ -189,9 +192,67 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before there is a list and the fields have been bound.
+        if (mRates == null || mEditHeartRate == null) {
+            return;
+        }
+        // Copies every entry instead of changing it, because the list from the arguments may be
+        // the very list the caller passed to newInstance.
+        ArrayList<HeartPowerRate> currentRates = new ArrayList<HeartPowerRate>(mRates.size());
+        for (int i = 0; i < mRates.size(); i++) {
+            HeartPowerRate rate = mRates.get(i);
+            HeartPowerRate current = new HeartPowerRate(rate.type, rate.times, rate.editable);
+            EditText editText = findEditText(rate.type);
+            // Only editable rows can differ from their preset, so only those are read back.
+            if (rate.editable && editText != null) {
+                current.times = readTimes(editText);
+            }
+            currentRates.add(current);
+        }
+        outState.putParcelableArrayList(EXTRA_RATES, currentRates);
+    }
+
     @OnClick(R.id.tv_dialog_heart_power_test_confirm)
     public void onConfirmClicked() {
 
+    }
+
+    /**
+     * Returns the input field of the row that the given type selects, or null for a null type.
+     */
+    private EditText findEditText(HeartPowerRateType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HEART_POWER_RATE:
+                return mEditHeartRate;
+            case RUNNING_HEART_POWER_RATE:
+                return mEditRunningDoneHeartRate;
+            case RESUME_HEART_POWER_RATE:
+                return mEditResumedHeartRate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the text of a field back into a times value; an empty or non-numeric field gives -1,
+     * the value that means no preset.
+     */
+    private static int readTimes(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
